The area picker in the attendance statistics screen misbehaves when the child area data is not what it expects. If a first-level area claims to have children but its child list comes back empty, the second picker appears blank and pressing confirm crashes the screen. While a child list is still loading, confirm applies whichever area was chosen before. A slow answer for an area the user has already left can replace the current choice. An empty response body for the first-level list also crashes. Confirm should always apply the area the user actually sees selected.

The picker popup has two levels. The first-level listener checks `getHasChildrenCount()` on the chosen entry. For an entry without children it stores the index in `postion[0]`, hides `xiang` and binds `xianQueren`. For an entry with children it only starts `HttpUtil.get_diqu` with that entry's area code. The confirm button and the shared index change when the child list arrives: `xiang` becomes visible, gets an adapter over `finalList1`, `postion[0]` is reset to 0, and confirm is rebound to read `finalList1.get(postion[0])`.

This rests on three assumptions. The first is that the child answer is a non-empty list. The second is that it arrives before the user presses confirm. The third is that it still belongs to the entry on screen when it arrives.

Take the first assumption. Suppose the first-level list is X (no children) and Y (`getHasChildrenCount()` of 2), and Y's child request returns `[]`. The callback shows an empty second picker, sets `postion[0]` to 0 and binds a confirm handler that calls `finalList1.get(0)`. Pressing confirm throws an IndexOutOfBoundsException. If the body is empty, `JSON.parseArray` returns null, and `finalList1.size()` in the adapter fails even earlier. The count on the entry and the actual child list simply disagree, and nothing guards against that.

Now the second assumption. The user sits on X, so `postion[0]` points at X and `xianQueren` is bound. They move to Y and press confirm before Y's children load. Nothing has been rebound yet, so confirm applies X's code and name while Y is on screen. If the child request fails, the listener binding never changes at all. I expect `JsonCallback` only reaches `onSuccess` on a usable answer, though that still has to be checked.

The third assumption fails in the other direction. The user picks Y, then moves to X before Y's children arrive. X's branch sets `postion[0]` to X's index, hides `xiang` and binds `xianQueren`. Then Y's answer lands. It makes `xiang` visible, resets `postion[0]` to 0 and rebinds confirm to Y's children. The first picker shows X, but confirm applies Y's first child.

My fix makes the chosen first-level entry itself the default selection in every case. The listener always stores the new position in `postion[0]`, hides `xiang` and binds `xianQueren`, whether or not the entry has children. Only after that does an entry with children start its child request. While that request is in flight, or if it never answers, confirm applies exactly what the first picker shows. Choosing a parent area is already legitimate, since `diqu_s` starts out as the user's own area code, which is itself a parent.

In the child callback, an empty or null `finalList1` now returns before `xiang` is shown. The entry then behaves like a childless one, and confirm keeps applying it.

For late answers I keep a second one-element array, `selected`, next to `postion`, updated first thing in the listener. The child callback returns early when `selected[0]` no longer equals the `newSelectedItemPosition` it was started for. I considered asking the PickerView for its current selection instead. Tracking the value myself avoids depending on picker API this code does not already use. It also cannot be confused by the programmatic call `xianListener.onSelectedItemChanged(xian, 0, 0)`, because that call goes through the same listener and sets `selected[0]` to 0 too. I could not simply reuse `postion[0]` for this check: once children load it holds an index into the child list, so it says nothing about which first-level entry is current.

On the first-level request, `finalList` can be null in the same way. The condition becomes a null check plus the size check, so a null list falls into the existing else branch with its toast and no popup. This is the same outcome as an empty list, with the same message.

Some things stay as they are:
- A non-empty child list is still handled exactly as before: the adapter is set, `postion[0]` is reset to 0, and confirm reads `finalList1`.
- Moving the second picker still only updates the shared index.
- Reselecting the same entry twice can let two answers through, but both describe the same list, so the second one just rebuilds the same state.

The comments around the listener currently say that confirm is rebound only when the list arrives. I will correct them. Nothing outside the popup changes: `getData`, the month arrows and the detail-screen extras behave as before.

With the new lines, the empty-children case gives this: choosing Y with `[]` children leaves `xiang` hidden, `postion[0]` at Y's index and `xianQueren` bound, so confirm sets `diqu_s` to Y's area code and both labels to Y's name. In the race case, Y's late answer finds `selected[0]` equal to X's position and returns, so confirm applies X.

A test should stub `get_diqu` and check these cases:
- an entry with children whose child list is `[]` or null ends with confirm applying the entry;
- confirm pressed before the child answer applies the visible entry;
- an answer delivered after the selection moved leaves the binding untouched;
- a null first-level list shows the toast without building the popup.

@@ -280,9 +280,10 @@
 
     /**
      * Builds the area picker popup. The first picker lists the children of the user's area, and
-     * the second lists the children of the chosen entry when it has any. Nothing happens without a
-     * logged-in user that has an area code. When the first list is empty, only a toast is shown
-     * and no popup opens.
+     * the second lists the children of the chosen entry once they have loaded, if it has any.
+     * Until then, and when that child list comes back empty, confirm applies the chosen entry
+     * itself. Nothing happens without a logged-in user that has an area code. When the first list
+     * is empty or missing, only a toast is shown and no popup opens.
      */
     private void initDiquwindow() {
         int w = getWidth();
@@ -306,7 +307,13 @@
                     // whichever list the current confirm handler reads: the first-level list or
                     // the loaded child list.
                     int[] postion = {0};
-                    if (finalList.size() > 0) {
+                    // Position of the first-level entry chosen last. A child list that arrives
+                    // after the user has moved on to another entry is ignored by comparing
+                    // against it.
+                    int[] selected = {0};
+                    // parseArray gives null for an empty response body, which is treated like an
+                    // empty list.
+                    if (finalList != null && finalList.size() > 0) {
 
                         PickerView.Adapter xian_adapter = new PickerView.Adapter<DiquBean>() {
                             @Override
@@ -329,22 +336,34 @@
                             diquWindow.dismiss();
                         };
                         PickerView.OnSelectedItemChangedListener xianListener = (picker, oldSelectedItemPosition, newSelectedItemPosition) -> {
+                            selected[0] = newSelectedItemPosition;
                             DiquBean bean = finalList.get(newSelectedItemPosition);
-                            // An entry with no children is selected directly: the second picker
-                            // hides and the first-level confirm comes back. Otherwise its
-                            // children are fetched and shown in the second picker.
-                            if (bean.getHasChildrenCount() <= 0) {
-                                postion[0] = newSelectedItemPosition;
-                                xiang.setVisibility(View.GONE);
-                                queren.setOnClickListener(xianQueren);
-                            } else {
-                                // The child list is fetched by the entry's area code; the confirm
-                                // button is rebound only when that list arrives.
+                            // The entry itself is selectable straight away: the second picker
+                            // hides and the first-level confirm comes back. An entry with
+                            // children additionally has them fetched and shown in the second
+                            // picker.
+                            postion[0] = newSelectedItemPosition;
+                            xiang.setVisibility(View.GONE);
+                            queren.setOnClickListener(xianQueren);
+                            if (bean.getHasChildrenCount() > 0) {
+                                // The child list is fetched by the entry's area code; until it
+                                // arrives, or if it never does, confirm applies the entry itself.
                                 HttpUtil.get_diqu(bean.getAreaCode(), new JsonCallback() {
                                     @Override
                                     public void onSuccess(int code, String message, String data) throws JSONException {
+                                        // A late answer for an entry that is no longer chosen
+                                        // would rebind confirm to the wrong list.
+                                        if (selected[0] != newSelectedItemPosition) {
+                                            return;
+                                        }
                                         List<DiquBean> list = new ArrayList<>();
                                         List<DiquBean> finalList1 = JSON.parseArray(data, DiquBean.class);
+                                        // No children after all: the second picker stays hidden
+                                        // and confirm keeps applying the entry itself instead of
+                                        // reading an empty list.
+                                        if (finalList1 == null || finalList1.isEmpty()) {
+                                            return;
+                                        }
                                         xiang.setVisibility(View.VISIBLE);
 
                                         PickerView.Adapter xian_adapter1 = new PickerView.Adapter<DiquBean>() {
